The picture theme test for the main screen's background uses a sunny city whose id is 3 and expects the picture view to be on scene 3. Because the two numbers are equal, the test would still pass if the scene were taken from the city's id instead of its weather. We want the sunny picture also proven for a city whose id has nothing to do with the scene number, with every present check kept. The picture checks should also not run before the picture has been chosen, so that a failure means a wrong background and not an early look.

The setup that runs before each test loads one city, Paris, with id 3, and the picture test then expects getCurrentScene to return 3. Those two numbers have no business being related: one identifies a city, the other is the position of the sunny_day entry in the keywords list. With the fixture as it stands they are the same, and the assertion cannot tell which of them it has been given.

A concrete case shows the gap. Suppose the screen wrongly handed the city id to the picture view as the scene. With id 3 the view would be on scene 3, the keyword at entry 3 would still be sunny_day, and every assertion would hold. With a sunny city under id 41 the same mistake asks for scene 41, while the test still expects 3, so it fails. Correct code picks scene 3 in both cases, because the fixture arguments that describe the weather are identical.

The plain option is to change the one id in the setup from 3 to something else. That closes the gap with the least text, but it gives up the case that is covered today. I prefer to keep Paris with id 3 and add a second city next to it. When both pass, the pair also says something neither says alone: the picture does not move when only the city changes.

The setup method takes no arguments and runs for every test, so a second city does not fit into it. I could leave it alone and have the new test load its city over Paris, but then the test depends on whether loading replaces the earlier city or adds to it. It probably replaces it, yet a test about city ids should not rest on that. So loadSunnyCity becomes an ordinary helper taking an id and a name, and each test calls it exactly once as its first step. The data layer is then filled before the activity is built, just as now, and the Before import has no further use.

The second city should differ in as little as possible. I choose Lyon and keep the Europe/Paris zone, because sunny_day is a daytime keyword and a different zone might shift what counts as day. The 48 hours, the 10 days and the temperature arguments stay the same for both cities. Only the id and the name vary, so a failure for Lyon alone points at one of those two.

The wait in showMainScreen also has the number 3 written into it. It ends when getLastCityId returns 3 or when currentBackgroundRes is above zero. For Lyon the first half could never become true through picking that city, and the wait would hang on the second half alone. The helper therefore takes the id to wait for. For Paris the condition evaluates exactly as before; for Lyon it accepts 41.

That wait is also weak for the picture test in another way. Either half ends it, so it can finish once the city is picked, before anything about the background is settled. The animated test guards itself by waiting for a composition, while the picture test goes straight to its assertions. I give it the matching step: wait until getCurrentScene is 3, then check. The assertions on both visibilities, the scene and the keyword all remain after it, so the wait replaces none of them. A wrong scene such as 41 never satisfies the wait, and should it return regardless, the scene assertion still rejects the value.

The two picture cases need the same steps, so the body moves into a shared checkSunnyPicture method and each test is a single call that names its city. The existing test name stays and still means Paris. The theme is still set before the activity is built, and the controller handling around the checks is the same for both cities. The animated test needs only its own load and the id for the wait; its assertions contain no scene number, so a second city would add little there.

What I want pinned down is small: a sunny city shows scene 3 with sunny_day at entry 3, for id 3 and for id 41 alike. One thing to check on the first run is that the fixtures accept an arbitrary id such as 41, which I expect since the id is a plain argument. The comment at the top speaks of id 3 only, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Loads a sunny Paris as the data layer's only city with id 3, marks the city list as loaded, and
+ * Each test loads a sunny city as the data layer's only city, either with id 3 or with an id that is
+ * unrelated to the expected scene, marks the city list as loaded, and
  * opens the main screen. For the animated theme it expects the background animation to be shown
  * and the picture view hidden. For the picture theme it expects the reverse, with the picture view
  * on scene 3 whose keyword is sunny_day. Each test destroys its screen afterwards.
@@ -15,7 +16,6 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager2;
 import themes.PicThemes;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,26 +26,35 @@
 @RunWith(WeatherTestRunner.class)
 public class WeatherBackgroundTest {
 
-    @Before
-    public void loadSunnyCity() {
+    private static final int PARIS_ID = 3;
+
+    /**
+     * The sunny scene is number 3 too, so Paris alone cannot tell a scene chosen by the weather from
+     * one chosen by the city's id. This id differs from the scene number.
+     */
+    private static final int LYON_ID = 41;
+
+    /** Loads the only city of a test. The zone and the weather are the same for every city. */
+    private static void loadSunnyCity(int cityId, String name) {
         // 48 hours and 10 days; today spans 10..20 and later days 12..22.
-        CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(3, "Paris", "Europe/Paris"), 48, 10, 22, 12));
+        CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(cityId, name, "Europe/Paris"), 48, 10, 22, 12));
         // the city list is loaded (see CityWeatherFragmentTest)
         WeatherDataManager2.updateState.setValue(new WeatherDataManager2.UpdateEvent(1));
     }
 
-    private static ActivityWeatherMain showMainScreen(ActivityController<ActivityWeatherMain> controller) throws InterruptedException {
+    private static ActivityWeatherMain showMainScreen(ActivityController<ActivityWeatherMain> controller, int cityId) throws InterruptedException {
         ActivityWeatherMain main = controller.setup().get();
-        // Either the screen picking city 3 or a background resource being set ends the wait.
-        CityFixtures.await(() -> main.getLastCityId() == 3 || main.getBackgroundHelper().currentBackgroundRes > 0);
+        // Either the screen picking the loaded city or a background resource being set ends the wait.
+        CityFixtures.await(() -> main.getLastCityId() == cityId || main.getBackgroundHelper().currentBackgroundRes > 0);
         return main;
     }
 
     @Test
     public void animatedThemePlaysTheWeathersAnimation() throws Exception {
+        loadSunnyCity(PARIS_ID, "Paris");
         ActivityController<ActivityWeatherMain> controller = Robolectric.buildActivity(ActivityWeatherMain.class);
         try {
-            ActivityWeatherMain main = showMainScreen(controller);
+            ActivityWeatherMain main = showMainScreen(controller, PARIS_ID);
             // The animation loads its composition asynchronously, so visibility is only checked
             // once one is present.
             CityFixtures.await(() -> main.getBackgroundHelper().binding.backgroundAnim.getComposition() != null);
@@ -58,15 +67,28 @@
 
     @Test
     public void pictureThemeShowsTheWeathersPicture() throws Exception {
+        checkSunnyPicture(PARIS_ID, "Paris");
+    }
+
+    @Test
+    public void pictureDoesNotDependOnTheCitysId() throws Exception {
+        checkSunnyPicture(LYON_ID, "Lyon");
+    }
+
+    /** Opens the main screen in the picture theme for the given city and expects the sunny picture. */
+    private static void checkSunnyPicture(int cityId, String name) throws Exception {
+        loadSunnyCity(cityId, name);
         // The theme is switched before the activity is built and set up.
         BlurImageView.setTheme(PicThemes.PICTURES);
         ActivityController<ActivityWeatherMain> controller = Robolectric.buildActivity(ActivityWeatherMain.class);
         try {
-            ActivityWeatherMain main = showMainScreen(controller);
+            ActivityWeatherMain main = showMainScreen(controller, cityId);
+            // The city can be picked before its picture is, so the checks wait for the scene.
+            CityFixtures.await(() -> main.viewBinding.galviLix.getCurrentScene() == 3);
             assertEquals(View.VISIBLE, main.viewBinding.galviLix.getVisibility());
             assertEquals(View.GONE, main.getBackgroundHelper().binding.backgroundAnim.getVisibility());
             // Scene 3 and keyword entry 3 must agree, tying the shown picture to the sunny_day
-            // keyword.
+            // keyword, whatever id the city has.
             assertEquals(3, main.viewBinding.galviLix.getCurrentScene());
             assertEquals("sunny_day", main.viewBinding.galviLix.blurTarget.keywords.get(3));
         } finally {
